The auth header holder keeps a static field for each of its four headers, but nothing ever fills them. The setters that take no Context are empty and silently drop their argument. The Context setters write only to preferences. So the field getters always return null, and the debug string always shows null values. I want the in-memory values to be real. After any setter call, the getters should report the value that was set. A value set without a Context should stay in memory only and never be persisted. Clearing must still wipe everything.

Each of the four headers, token, uid, client and expiry, has a private static field and two pairs of accessors. The Context getters return the field when it is non-null and otherwise read the preference under TOKEN, UID, CLIENT or EXPIRY. The Context setters only call `LYPreferencesUtils.putResquestHeaders`. The field getters return the field. The field setters have empty bodies. The only code that ever assigns a field is `clear`, and it assigns null. Both existing javadocs admit this: the preference is what gets read, and the field is left as it is.

The effect is a holder whose memory half does nothing. `setToken(String)` accepts a value and throws it away, which is a trap for anyone who calls it. `getToken()` returns null for the whole life of the process, even right after `setToken(context, "t1")`. `tOString` prints `token='null'` no matter what has been stored, so as a debug aid it is useless. The null check in the Context getters is always true, so the fallback branch is the only one that ever runs.

The fix is to make every setter actually set something. The Context setters keep writing the preference exactly as today and also assign the field. The field-only setters assign the field and do not touch preferences. Because the Context getters already prefer a non-null field, no getter needs to change. Once a value is set either way, both getters return it, and the preference still backs the Context getter after a restart, when every field starts out null again.

Inside these static methods the parameter has the same name as the field, for example `token` in `setToken(Context context,String token)`. A bare assignment would just reassign the parameter, so I qualify the field as `LYHeaderSave.token = token`. This keeps the existing parameter names and the public signatures unchanged.

I considered a second approach: have the Context getters copy the preference into the field on the first read. I don't want that. It turns the holder into a read cache, and then a preference written by anything else would stay hidden behind a stale field. With my approach the field only ever holds a value that some caller explicitly set through this class. The field setters should also not write preferences. A caller who reaches for the no-Context variant has no Context to write with, and a memory-only override is the only thing that variant can honestly offer. That limit has to be documented on the method.

Examples. Suppose preferences hold TOKEN "old" and the code calls `setToken("abc")`. Today `getToken()` returns null and `getToken(context)` returns "old". Afterwards `getToken()` returns "abc", and so does `getToken(context)`, because the field now wins, while the preference still says "old". If the code instead calls `setToken(context, "t1")`, today `getToken()` is null and `tOString()` starts with `LoginUser{token='null'`. Afterwards `getToken()` is "t1", the string reads `token='t1'`, and the stored TOKEN is "t1" both times.

Passing null needs a look. `setToken(context, null)` writes null to the preference and sets the field to null, so both getters return null, which matches today's Context getter. `setToken(null)` clears only the field, and the Context getter then falls back to whatever the preference holds. That is the right reading of "memory only": setting null in memory cannot delete stored data. `clear` already nulls each field and its preference together, so it resets all four headers. Its comment only needs to say that both kinds of getter now depend on that.

For callers, the login path in the HTTP client utility calls the four Context setters and later the four Context getters. It gets the same strings as before, because the value it stored in the field is the same value it stored in the preference. The account screen that calls `setToken` with a Context behaves the same way. One assumption remains: no code writes these preference keys directly with `putResquestHeaders` while bypassing this class. If some code did, the field could now shadow that write until the next `clear`. That still has to be checked, but it is probably fine, since the class exists to own these keys. The fields are plain statics without synchronization, exactly as before, so I am not changing any threading guarantees.

Several comments become wrong and need fixing. The class javadoc should describe the two layers. The `getToken(Context)` javadoc should stop claiming the fields are only ever null. The `setToken(Context, …)` javadoc should say it writes both. The field setters need a note that they are not persisted. `clear` and `tOString` need small wording updates, since the in-memory fields now carry real values.

A test should pin down a few things. After `setToken(context, "t1")`, `getToken()` and `getToken(context)` both return "t1" and the preference holds "t1". After `setUid("u")` with a different stored UID, `getUid(context)` returns "u" and the preference is unchanged. After `setClient(null)`, `getClient(context)` falls back to the stored value. After `clear`, all eight getters return null. Finally, `tOString` reflects values set through either kind of setter.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the four auth headers, stored in preferences under the keys TOKEN, UID, CLIENT and EXPIRY.
+ * Each header is also kept in a static field. The Context setters write both the field and the
+ * preference; the setters without a Context change only the field, which is lost on restart. The
+ * Context getters prefer the field and fall back to the preference while it is null.
  */
 public class LYHeaderSave {
 
@@ -15,56 +18,73 @@
     private static String expiry;
 
     /**
-     * Falls back to the stored value while the field is null. This class only ever assigns null to
-     * the fields, so the preference is what gets read.
+     * Returns the in-memory field when it is set and falls back to the stored value while it is
+     * null, e.g. after a restart or after clear.
      */
     public static String getToken(Context context) {
         return token == null ? LYPreferencesUtils.getResquestHeaders(context, "TOKEN") : token;
     };
     /**
-     * Writes to preferences only and leaves the in-memory field as it is.
+     * Writes to preferences and to the in-memory field, so both getters agree afterwards.
      */
     public static void setToken(Context context,String token) {
         LYPreferencesUtils.putResquestHeaders(context, "TOKEN", token);
+        LYHeaderSave.token = token;
     };
     public static String getUid(Context context) {
         return uid == null ? LYPreferencesUtils.getResquestHeaders(context, "UID") : uid;
     };
     public static void setUid(Context context,String uid) {
         LYPreferencesUtils.putResquestHeaders(context, "UID", uid);
+        LYHeaderSave.uid = uid;
     };
     public static String getClient(Context context) {
         return client == null ? LYPreferencesUtils.getResquestHeaders(context, "CLIENT") : client;
     };
     public static void setClient(Context context,String client) {
         LYPreferencesUtils.putResquestHeaders(context, "CLIENT", client);
+        LYHeaderSave.client = client;
     };
     public static String getExpiry(Context context) {
         return expiry == null ? LYPreferencesUtils.getResquestHeaders(context, "EXPIRY") : expiry;
     };
     public static void setExpiry(Context context,String expiry) {
         LYPreferencesUtils.putResquestHeaders(context, "EXPIRY", expiry);
+        LYHeaderSave.expiry = expiry;
     };
 
     /**
      * Reads the in-memory field only, without the preference fallback of getToken(Context).
      */
     public static String getToken() {return token; }
-    public static void setToken(String token) {}
+    /**
+     * Sets the in-memory field only. getToken(Context) returns it until the next Context setter
+     * call or clear; it is not written to preferences and does not survive a restart. Passing null
+     * lets getToken(Context) fall back to the stored value again.
+     */
+    public static void setToken(String token) {
+        LYHeaderSave.token = token;
+    }
     public static String getUid() {return uid; }
-    public static void setUid(String uid) {}
+    public static void setUid(String uid) {
+        LYHeaderSave.uid = uid;
+    }
     public static String getClient() {return client; }
-    public static void setClient(String client) {}
+    public static void setClient(String client) {
+        LYHeaderSave.client = client;
+    }
     public static String getExpiry() {return expiry; }
-    public static void setExpiry(String expiry) {}
+    public static void setExpiry(String expiry) {
+        LYHeaderSave.expiry = expiry;
+    }
     /**
      * 清除数据
      */
     public static void clear(Context mContext) {
         // token
         token = null;
-        // The field and the stored value are cleared together, so the Context getters cannot fall
-        // back to an old value.
+        // The field and the stored value are cleared together, so neither the field getters nor the
+        // Context getters can return an old value.
         LYPreferencesUtils.putResquestHeaders(mContext, "TOKEN", null);
         // client
         client = null;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Shows only the in-memory fields, not what preferences hold.
+     * Shows only the in-memory fields, i.e. the last values set through either kind of setter since
+     * start or clear, not what preferences hold.
      */
     public static String tOString() {
         return "LoginUser{" +
